Tapping a batch in the match list redraws far more than it needs to. Every tap rebinds all rows, even if the tapped row was already selected or the list is locked and nothing looks different, and every bind creates another click handler. Please make a tap cost only the rows whose background really changes, with no flicker on them, and stop creating handlers during binding. The selected index and the click callback must behave as they do now. Rows whose look does not change are no longer refreshed by a tap.

The tap handler ends with notifyDataSetChanged, whatever the tap did. That call tells the list that everything may be different, so every row on screen is laid out and bound again. A tap can only alter the selection, though, and the selection is only visible in the background of two rows: the one that loses it and the one that gains it. The rest of the work repeats texts and backgrounds that are already right.

Binding is also heavier than it has to be, because build creates a new View.OnClickListener on each call in order to capture position. The two costs multiply: a full refresh after each tap means one fresh listener for every row that is bound again. None of those listeners differs from the last one in anything but the captured index.

For the refresh, I keep the old selectItem in a local before overwriting it, and afterwards notify just the old and the new index. If they are equal there is nothing to repaint. If lock is set there is nothing to repaint either, since the comment in build states that every row is gray while locked. selectItem is still written in that case, so the promise that a choice made while locked shows once the lock is cleared holds as long as changing the lock refreshes the rows itself, which is worth confirming.

A plain notifyItemChanged has a side effect that notifyDataSetChanged normally lacks: the default item animator cross-fades the row, usually with a second holder. That would be a visible flicker and some of the saved work back. Passing a payload lets the animator reuse the same holder, so the background simply switches. I do not handle the payload separately, because the default payload bind falls through to the ordinary one, and a full build of two rows is cheap enough.

For the listener, each holder gets one instance in a final field and a boundPosition that build refreshes. Attaching it in the constructor would save one more setter call, but it would depend on mTvMatch being bound by the time super(itemView) returns, which is probable but not something I want to rest on. Calling setOnClickListener with the existing object in build allocates nothing and keeps the attachment where it is today. A recycled holder is safe, because boundPosition is overwritten before the row can be tapped in its new place.

Take ten rows on screen with row 0 selected. Tapping row 2 today sets selectItem to 2, calls onItemClick with 2, and rebinds all ten rows, creating ten listeners. With the new lines previous is 0, selectItem becomes 2, the callback gets the same 2, and only rows 0 and 2 are bound again with no new listener. Tapping row 2 a second time today rebinds ten rows again; afterwards previous and selectItem are both 2, the callback still fires, and no row is rebound.

The order of events matters to callers, so it stays: selectItem first, then the callback, then the refresh. ActionApplyActivity uses getSelectItem to pick the batch whose id it needs, and that index is the same after every tap. The lock is read after the callback, so a callback that sets it is respected. What does change is that a tap no longer redraws unrelated rows as a by-product; code that alters the batches and counts on the next tap to show it would have to notify the adapter itself. I also assume the position given to build is the adapter index, which is probably so but needs checking if the base adapter can put header rows in front.

A test should pin down the notifications with an adapter data observer: from row 0, a tap on row 2 reports changes for exactly 0 and 2 and no full change; a repeated tap reports nothing; a tap while locked reports nothing yet moves getSelectItem. In all three the click callback should fire once with the tapped index. One more case should bind a holder to one row, rebind it to another, and check that a tap reports the second. The class comment and the remark in build about where the handler sits also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the batches of an activity as selectable rows and remembers which row was tapped. All
  * holders share selectItem and lock. Build reads both to choose each row's background. A tap
- * writes selectItem, tells the click listener and calls notifyDataSetChanged, so every row is
- * drawn again with the new choice.
+ * writes selectItem, tells the click listener and refreshes only the two rows whose background
+ * changes, or none when the tapped row was already selected or the lock keeps every row gray.
  */
 package cn.melbelia.kungfukoala.ui.action.adapter;
 
@@ -26,6 +26,11 @@
      */
     private int selectItem = 0;
     private boolean lock = false;
+    /**
+     * Sent with a selection refresh so that the item animator reuses the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MatchAdapter(List<ActionSignUpDto.ActBatchesBean> data) {
         super(data, R.layout.item_match);
@@ -53,6 +58,26 @@
         TextView mTvMatch;
         @BindView(R.id.tv_residue)
         TextView mTvResidue;
+        private int boundPosition;
+        /**
+         * Shared by all binds of this holder. It reads boundPosition, which build keeps current.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example, with row 0 selected, tapping row 2 sets selectItem to 2 and
+                // refreshes rows 0 and 2 only.
+                int previous = selectItem;
+                selectItem = boundPosition;
+                if (mAccurateClickListener != null) {
+                    mAccurateClickListener.onItemClick(mTvMatch.getId(), selectItem);
+                }
+                if (!lock && previous != selectItem) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    notifyItemChanged(selectItem, SELECTION_PAYLOAD);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +85,8 @@
 
         @Override
         public void build(ActionSignUpDto.ActBatchesBean bean, int position) {
-            // While locked, every row is gray whatever selectItem holds. The tap handler below
+            boundPosition = position;
+            // While locked, every row is gray whatever selectItem holds. The tap handler above
             // still updates selectItem, so a choice made while locked shows once the lock is
             // cleared.
             if (lock) {
@@ -74,18 +100,7 @@
             }
             mTvMatch.setText(bean.getTime() + mContext.getString(R.string.led_coach) + bean.getCoach());
             mTvResidue.setText(mContext.getString(R.string.surplus) + bean.getApplyQuota() + mContext.getString(R.string.name_num));
-            mTvMatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, with row 0 selected, tapping row 2 sets selectItem to 2, and
-                    // the full refresh turns row 0 white and row 2 orange.
-                    selectItem = position;
-                    if (mAccurateClickListener != null) {
-                        mAccurateClickListener.onItemClick(mTvMatch.getId(), position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            mTvMatch.setOnClickListener(selectListener);
         }
     }
 }
